The adapter for similar products has a trailing view-all cell, but no screen can turn it on, so users never get it. Let a screen show or hide this cell at any time, with an attached list updating straight away. A cell height supplied after the cell is on screen should also take effect. The cell stays hidden by default.

getItemCount returns products.size + 1 only when viewMoreProducts is true. That property is private, starts as false, and the adapter never assigns it after its initialiser, so the extra slot is never counted. With five products the count is always 5, and the support for the view-all cell is effectively dead. The missing piece is a way for the owning screen to switch the flag, because the screen is what knows whether there are more products to offer.

I make viewMoreProducts public and give it a custom setter. A constructor parameter would be smaller, but it would fix the choice at construction, while the screen may learn only later that more products exist. A bare public var would not be enough either: the count would change from 5 to 6 without RecyclerView being told, and an inconsistent count can lead to missing cells or a crash. The setter therefore calls notifyItemInserted(products.size) when the cell appears and notifyItemRemoved(products.size) when it goes. With five products both calls use index 5, directly after the last product, so the product cards need no rebind. Assigning the current value again returns early, because a second insert notification would not match the real count.

Once the cell can be shown, viewHeight needs attention too. It is a plain property today, and ProductSimilarAllHolder.bindData reads it inside a posted runnable. If a screen assigns 420 after that runnable has run with a null height, nothing triggers another bind and the cell keeps its inflated height. The new setter calls notifyItemChanged(products.size) when the cell is shown and the value is a new, non-null height, so the cell binds again and picks up 420. I skip the notification for null because the let block does nothing for null, so a rebind could not restore a previous height anyway.

Existing callers of viewHeight should notice nothing. The flag still defaults to false, so the setter only stores the value, as it does now. Setting the height before enabling the cell also works, since the first bind of the inserted cell reads the stored value. One new constraint is that RecyclerView rejects notify calls while it is computing a layout, so both properties have to be assigned outside a layout pass once the cell is in use. I state that in the KDoc. An empty product list with the flag on gives a count of 1, a lone view-all cell; I leave that decision to the screen.

A test should register an adapter data observer and check that enabling the flag with five products raises the count to 6 and reports one insertion at index 5, that enabling it again reports nothing, and that disabling it reports one removal at index 5. It should also check that a new height reports a change at index 5 only while the cell is shown, and that a null or repeated height reports none.

@@ -25,8 +25,34 @@
      * Card width is the screen width divided by 1.8 and truncated; e.g. 1080 gives 600.
      */
     private val itemWidthHorizontal = (screenWidth / ViewFactor).toInt()
-    private var viewMoreProducts: Boolean = false
+
+    /**
+     * Whether the view-all cell follows the products; hidden by default. Changing it inserts or
+     * removes only that cell. Set it outside a RecyclerView layout pass, as it notifies observers.
+     */
+    var viewMoreProducts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(products.size)
+            } else {
+                notifyItemRemoved(products.size)
+            }
+        }
+
+    /**
+     * Height of the view-all cell in pixels. A new height rebinds the cell if it is shown, so the
+     * same layout pass restriction applies; null only affects cells that have no height applied yet.
+     */
     var viewHeight: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewMoreProducts && value != null) {
+                notifyItemChanged(products.size)
+            }
+        }
 
     override fun getItemCount(): Int {
         return if (viewMoreProducts) products.size + 1 else products.size
@@ -81,7 +107,8 @@
 
         fun bindData() {
             // The height is applied in a posted runnable, after the current bind; a null
-            // viewHeight leaves the inflated height unchanged.
+            // viewHeight leaves the current height unchanged. A height that is set later
+            // arrives here through the rebind requested by the viewHeight setter.
             binding.root.post {
                 viewHeight?.let { height ->
                     val params = binding.root.layoutParams
